The ambient Paimon effects (awakening, rising orbs, arena aurora, black sun collapse) keep animating while the game is paused. The client keeps ticking behind the pause menu in singleplayer, and this driver ticks every effect on every client tick, so a collapse or awakening can play out while nobody is watching. On resume, the effect has jumped ahead or is already gone. The effects should hold still while the game is paused and carry on from the same point afterwards. Mods or a settings screen should be able to turn this off to get the current behaviour back.

Right now `clientTick` does two things on every `ClientTickEvent.Post`. First it compares `Minecraft.getInstance().level` with `lastWorld` and clears everything when the level changes. Then, if a level exists, it calls `tick()` on the awakening, rising orbs, aurora and black sun collapse clients. Nothing checks whether the game is paused. The client tick event keeps firing behind the singleplayer pause menu, so those four `tick()` calls keep running. They probably advance ages or lifetimes, which means a timed effect keeps going and can finish while the menu is open.

The render side has no such problem. `render` only filters on `RenderLevelStageEvent.Stage.AFTER_PARTICLES` and draws whatever state the effects hold. While paused, the frame keeps showing whatever state the tick side last left. The vanilla pause freezes the world. These effects drift behind it, which looks wrong next to frozen mobs and particles. For a one-shot cinematic like the black sun collapse, it can also mean the player never sees it.

The fix belongs in this driver and not in each effect class. This class already owns the lifecycle of all four ticked effects, and it is the single place where `tick()` is called for them. One guard here covers every current effect and any that join later. If I put pause checks inside each `tick()`, the logic would be duplicated four times, and the next effect added would most likely forget it.

The guard has to come after the level-change check, not before it. If the level changes while the game counts as paused, for example when quitting to the title screen from the pause menu, `clearAll()` must still run. So the order stays as it is: update `lastWorld` and clear on change, return on a null level, and only then return early when paused. I place it directly below the `world == null` return and above the four `tick()` calls. That leaves the cleanup path untouched.

I use `Minecraft.getInstance().isPaused()`. It is the same flag the game uses to stop world ticking, so the effects freeze exactly when the world does. In multiplayer, or with the world open to LAN, it probably never reports true, because the server keeps running. That is correct here: freezing locally there would only desync the visuals from what the server is doing.

Some users or integrating mods may prefer the effects to keep moving. That could be for a showcase, or because they pause to look at the animation. So I make the freezing optional through a private static boolean, defaulting to `true`, with a public `isFreezeWhilePaused()` / `setFreezeWhilePaused(boolean)` pair. Only the setter and getter are public, matching how `clearAll()` is a public entry point here. The flag lives only in memory. It is not a stored setting and does not touch anything the server sees, so a config screen that wants persistence would save it itself. Calls are expected on the client thread, like the rest of this class, so I don't add any synchronisation.

Rendering stays exactly as it is. While frozen, `render` still runs at `AFTER_PARTICLES` and draws each effect in its last ticked state. Render code that interpolates with the event's partial tick probably sees a frozen partial tick while paused, so nothing should jitter, but that is worth checking by eye. I update the `render` Javadoc and the class Javadoc so they describe the pause behaviour. Otherwise the class comment, which says the systems are ticked "each client tick", would become false.

Here is an example. In singleplayer with the pause menu open and the default setting, today each client tick calls the four `tick()` methods. With the guard, none of them is called until the menu closes, and the next unpaused tick resumes from the same state. With `setFreezeWhilePaused(false)`, the same paused tick calls all four, exactly as today. In a second case, the player quits to the title screen while paused. `world` becomes null, differs from `lastWorld`, and `clearAll()` runs before either early return, just as it does now.

The teleport cube remains cleared here but is neither ticked nor rendered by this class. Its existing comment stays accurate, and it is not affected by the pause guard. `clearAll()` itself does not change, and no caller of it needs to change.

A test should pin down three things. No effect `tick()` is called while paused with freezing enabled. They are all called while paused with freezing disabled. A level change or a null level still triggers `clearAll()` regardless of pause state. The first two are the new behaviour, and the third protects the ordering against future reshuffles of the method.

@@ -20,6 +20,10 @@
  * <p>Ticks those systems each client tick, calls their {@code render()} methods during the
  * {@link net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage#AFTER_PARTICLES}
  * stage, and clears all VFX state when the client level changes.</p>
+ *
+ * <p>While the game is paused the systems are not ticked (unless disabled via
+ * {@link #setFreezeWhilePaused(boolean)}), so effects hold still behind the pause menu and
+ * resume from the same point. Level-change cleanup and rendering still happen while paused.</p>
  */
 @EventBusSubscriber(modid = "wrathofpaimon", value = Dist.CLIENT)
 public final class PaimonAmbientVfxEvents {
@@ -29,6 +33,13 @@
      * Compared against {@code Minecraft.level} each tick to detect world changes.
      */
     private static ClientLevel lastWorld = null;
+
+    /**
+     * Whether ambient VFX stop advancing while the game is paused.
+     * Defaults to {@code true} so effects do not play out unseen behind the pause menu.
+     * Held in memory only; it is not saved anywhere.
+     */
+    private static boolean freezeWhilePaused = true;
 
     private PaimonAmbientVfxEvents() {}
 
@@ -49,6 +60,11 @@
         // No level means nothing to tick; any state was already dropped by the change check above.
         if (world == null) return;
 
+        // The client keeps ticking behind the singleplayer pause menu. Hold the effects still so
+        // they resume where they were; this comes after the level-change check so cleanup still
+        // runs when leaving a world from the pause menu.
+        if (freezeWhilePaused && Minecraft.getInstance().isPaused()) return;
+
         PaimonAwakeningVfxClient.tick();
         PaimonArenaRisingOrbsVfxClient.tick();
         PaimonArenaAuroraVfxClient.tick();
@@ -60,6 +76,9 @@
     /**
      * Renders all ambient VFX at
      * {@link RenderLevelStageEvent.Stage#AFTER_PARTICLES}.
+     *
+     * <p>Rendering continues while the game is paused; frozen effects are drawn in their
+     * last ticked state.</p>
      */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -72,6 +91,28 @@
         PaimonArenaAuroraVfxClient.render(event);
         // The black sun collapse draws through renderPersistent rather than render.
         BlackSunCollapseVfxClient.renderPersistent(event);
+    }
+
+    // ── Options ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns whether ambient VFX stop ticking while the game is paused.
+     *
+     * @return {@code true} if effects freeze while paused
+     */
+    public static boolean isFreezeWhilePaused() {
+        return freezeWhilePaused;
+    }
+
+    /**
+     * Sets whether ambient VFX stop ticking while the game is paused.
+     * Passing {@code false} restores ticking on every client tick, paused or not.
+     * Call from the client thread.
+     *
+     * @param freeze {@code true} to freeze effects while paused
+     */
+    public static void setFreezeWhilePaused(boolean freeze) {
+        freezeWhilePaused = freeze;
     }
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
